FISHERINV loses precision for inputs close to zero. It forms e^(2x) − 1 by subtraction, so most significant digits cancel. For x = 1e-9 only about seven or eight digits of the result are correct, although the true value is almost exactly x.

The function should give full double precision across its whole range:
- accurate near zero;
- exactly symmetric, so FISHERINV(−x) = −FISHERINV(x);
- still settling on ±1 for large inputs, without an arbitrary magnitude cutoff.

Non-finite results such as those from NaN should still be reported as error type 5.

Today `fisherinv` evaluates the hyperbolic tangent directly as (exp(2x) − 1)/(exp(2x) + 1). Above 354.0 it returns 1.0, below −354.0 it returns −1.0, and a final check turns an infinite or NaN result into a `FunctionException` with error type 5. The cutoff exists only because exp(2x) overflows past about 354.9. Beyond that the quotient would be infinity over infinity, which is NaN. That part of the behaviour is sound: the true value rounds to ±1 long before that size.

The weak spot is the other end of the range. When |x| is small, exp(2x) is a double just above 1, and subtracting 1 keeps only the few low bits that differ from 1.0. Take x = 1e-9. The true exp(2e-9) is 1 + 2e-9 plus a negligible term, and 2e-9 is about 9007199.25 units of 2^-52. So the nearest double is 1 + 9007199·2^-52, and the subtraction yields about 1.99999994e-9 instead of 2e-9. The present lines therefore return roughly 9.9999997e-10 where the correct answer is 1e-9 to full precision. That is a relative error near 3e-8. It grows as x shrinks, because fewer bits survive the subtraction. For a spreadsheet function whose inputs are often correlation coefficients close to zero, that is a visible inaccuracy.

The standard cure is `Math.expm1`, which computes e^y − 1 without the cancellation. With t = expm1(2a), the tangent is t/(t + 2) exactly in real arithmetic, and every operation is well conditioned for small a. But expm1 overflows at the same place exp does. Using it across the whole range would keep the ±354 clamp alive.

For larger magnitudes I use the other algebraic form, (1 − e^(−2a))/(1 + e^(−2a)). The exponential there is at most e^-1 once a ≥ 0.5. Nothing cancels badly because e^(−2a) is well away from 1. For huge a the exponential underflows to 0, so the quotient becomes exactly 1.0. Infinity works the same way, since exp(−∞) is 0. The hard-coded 354.0 limits become unnecessary, and I drop them instead of keeping a second, redundant way of reaching ±1.

Both forms need a non-negative argument, so I work on |x| and restore the sign at the end. That also makes the function odd by construction. The present formula evaluates positive and negative inputs through different roundings, so −x and x need not give exactly mirrored results. I put the magnitude computation in its own private static helper, `tanhOfMagnitude`. The switch point is a named constant, `SMALL_MAGNITUDE`, set to 0.5, with a comment explaining why the two branches exist. Any threshold around there works; 0.5 keeps the small branch's t + 2 free of cancellation and the large branch's 1 − e above 0.63.

I considered simply calling `Math.tanh`. It would hide the reasoning, though, and the existing comments already document the formula in exp terms. Keeping the computation explicit preserves that documentation and makes the overflow and cancellation handling inspectable in this class. A polynomial series for small x was the other option, but choosing its cutoff and term count is more fragile than expm1.

Edge cases need care. NaN compares false against `SMALL_MAGNITUDE`, so it takes the exp branch and comes out as NaN. The sign flip is skipped because `x < 0.0` is false. The existing isInfinite/isNaN check then still throws error type 5, so callers of `get` still receive a `CVErr` of type 5. Its comment mentions range checks that no longer exist, so I reword it. For −0.0 the magnitude is 0.0 and expm1(0) is 0, so the result is 0.0, as the old formula gave. Inputs above 354 or below −354 still produce exactly 1.0 and −1.0. Inputs between about 19 and 354 also still come out as exactly ±1, because e^(−2a) drops below half an ulp of 1.

For x = 0.5 the new code takes the large branch: e = exp(−1) ≈ 0.368, giving about 0.632/1.368 ≈ 0.462. That matches the comment's (e − 1)/(e + 1), which remains true, so I keep it next to the call. In the middle of the range the last bit may differ from the old formula in a few cases. Both results are within rounding of the true value, so callers see no meaningful change there. The real improvement is confined to small magnitudes: x = 1e-9 now returns 1e-9 instead of about 9.9999997e-10.

The file header describes the clamping to ±1. I update it and the class comment to say that the value is computed from the magnitude without cancellation or overflow, that the sign is restored afterwards, and that the result is odd and lies in [−1, 1]. The signature of `fisherinv` and its `FunctionException` contract stay as they are, as do `get`, the parameter classes and the return class, so nothing outside this class needs to change.

A test should pin down several things:
- fisherinv(1e-9) equals 1e-9 to within an ulp or two, and a value like 1e-300 returns itself;
- fisherinv(−x) equals −fisherinv(x) bit for bit for a handful of inputs on both sides of 0.5;
- 0.5 gives about 0.46211715726;
- 400, −400 and positive infinity give 1.0, −1.0 and 1.0;
- NaN still raises a `FunctionException` whose error type is 5.

@@ -1,6 +1,8 @@
 /*
  * Computes the inverse Fisher transformation, the hyperbolic tangent (e^(2x)-1)/(e^(2x)+1), of one
- * number. Large inputs are clamped to ±1, and any non-finite result is reported as error type 5.
+ * number. The value is evaluated from |x| without cancellation or overflow and the sign of x is
+ * restored afterwards, so results stay accurate near zero and settle on ±1 for large inputs. Any
+ * non-finite result is reported as error type 5.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -13,10 +15,18 @@
 
 /**
  * This function inverts the Fisher transformation at x.
+ * The result is odd in x and lies in the closed interval [-1, 1].
  */
 public class FISHERINV extends Function {
     
     private static final int[] paramClasses = new int[] {1};
+    
+    /**
+     * Below this magnitude the result is formed from e^(2|x|) - 1 computed directly by expm1,
+     * because subtracting 1 from e^(2|x|) would cancel most significant digits near zero.
+     * At and above it e^(-2|x|) is used instead, which cannot overflow.
+     */
+    private static final double SMALL_MAGNITUDE = 0.5d;
     
     /**
      * This constructor initializes member variables.
@@ -30,23 +40,18 @@
     
     /**
      * calculates FISHERINV.
+     * The computation works on the magnitude of x and restores the sign at the end, so
+     * FISHERINV(-x) is exactly -FISHERINV(x).
      */
     public double fisherinv(final double x) throws FunctionException {
-        double result = 0.0d;
+        // For x = 0.5 this is (e - 1)/(e + 1) ≈ 1.718/3.718 ≈ 0.462.
+        double result = tanhOfMagnitude( java.lang.Math.abs( x ) );
 
-        // Past about 354.9 in magnitude, e^(2x) overflows to infinity and the quotient would
-        // become NaN, so inputs beyond ±354 return the limit directly; at that size the exact
-        // value already rounds to ±1.
-        if( x > 354.0){
-            result = 1.0d;
-        } else if ( x < - 354.0){
-	        result = -1.0d;
-	    } else {
-	        // For x = 0.5 this is (e - 1)/(e + 1) ≈ 1.718/3.718 ≈ 0.462.
-	        result = ( java.lang.Math.exp (2.0 * x) - 1.0)/( java.lang.Math.exp( 2.0 * x ) +1.0 );
-	    }
+        if ( x < 0.0 ) {
+            result = -result;
+        }
        
-	    // Catches input such as NaN, which passes both range checks.
+	    // Catches input such as NaN, which passes through both branches of tanhOfMagnitude.
 	    if ( java.lang.Double.isInfinite( result) || java.lang.Double.isNaN( result) ) {
 	        throw new FunctionException( (byte)5 );
 	    }
@@ -92,4 +97,21 @@
     public int getReturnClass() {
         return 1;
     }
+
+    /**
+     * Returns tanh(ax) for a non-negative magnitude ax.
+     * Small magnitudes use expm1 so that no digits cancel; larger ones use e^(-2ax), which only
+     * underflows towards 0 and lets the quotient settle on exactly 1.0. NaN passes through.
+     */
+    private static double tanhOfMagnitude(final double ax) {
+        if ( ax < SMALL_MAGNITUDE ) {
+            // tanh(a) = (e^(2a) - 1)/(e^(2a) + 1) = t/(t + 2) with t = e^(2a) - 1.
+            final double t = java.lang.Math.expm1( 2.0 * ax );
+            return t / ( t + 2.0 );
+        }
+        // tanh(a) = (1 - e^(-2a))/(1 + e^(-2a)); e^(-2a) lies in [0, e^-1], so nothing overflows.
+        // NaN also lands here and yields NaN.
+        final double e = java.lang.Math.exp( -2.0 * ax );
+        return ( 1.0 - e ) / ( 1.0 + e );
+    }
 }
